On the USB install screen, the attached device is looked up once, when the controls are set up for USB mode. If nothing is plugged in at that moment, the install button is disabled and stays so after a device is connected. If the device is unplugged, the screen goes on presenting it as there.

While the screen is showing, the USB status and button should follow ADB devices as they come and go, including changes made while it was in the background. A running or finished install, and messages unrelated to a device change, must not be disturbed.

In USB mode, `updateForMode` asks `UsbManager` for the attached devices, picks the first one with an ADB interface, and draws the controls from that single answer. When the answer is null, it shows the `usb_no_device` text and calls `actionButton.setEnabled(false)`. Nothing in that branch arranges for the question to be asked again, so the screen is a snapshot of whatever was plugged in when the method ran.

That matters most in the commonest order of events: the user opens the screen, reads that no device is present, and plugs in the cable. The phone now sees the device, but the button is still disabled, so the install cannot be started from it. The way out is to make `updateForMode` run again, probably by switching tabs and back, which nobody would guess. The opposite order is milder. `install` does its own lookup, so a stale button leads to an error and not to an install on a missing device, but the status is still wrong until the press.

Android already announces both changes, through `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED`. I register a receiver for the two actions and let it trigger a fresh look. Polling the device list on a timer would also work, but it would wake up for nothing and still lag behind the cable. Simply leaving the button enabled would be cheaper, yet the text would go on denying a device that is there.

The receiver lives between `onStart` and `onStop`. That pairing is strict, so the unregister call always has a matching registration, and the fragment is attached to a context whenever a broadcast arrives. I prefer this to registering where the USB controls are drawn, because `updateForMode` can run more than once and each run would need to know whether a registration already exists. In the other modes the receiver stays registered but does nothing, since the refresh returns at once when `installerMode` is not `USB_ADB`.

I register through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. Both broadcasts come from the system, which can still reach a receiver that is closed to other apps, and the explicit flag is what recent Android versions expect for receivers registered in code. The compat class comes from the same androidx core library as `BundleCompat`, which is already imported, so no dependency is added.

A stopped screen hears nothing, so a device plugged in while the user is in another app would be missed. `onStart` therefore refreshes once right after registering. On the first start this normally repeats the lookup that set up the controls and finds the same device, which must cost nothing visible. That is one reason the refresh cannot just redraw every time.

The stronger reason is the message line. If an install has failed, its error is probably still on display, and an unconditional redraw on return to the screen, or when someone plugs in a mouse, would replace it with a device status. So I remember the device the status was last drawn for in `usbDevice`, and `refreshUsbDevice` calls `updateForMode` only if the new lookup gives something different. `Objects.equals` covers null on either side, and `UsbDevice` compares by its system device name, which normally changes when a device is plugged in again.

Take a screen opened with an empty device list. Under the present lines `devices` is empty, `device` is null, the button is disabled, and plugging in a phone whose interface is class 255, subclass 66, protocol 1 has no effect on any of it. Under the new lines `usbDevice` is null after the first draw. The attach broadcast makes `findAdbDevice` return the phone, the comparison with null fails, and `updateForMode` runs again with a non-null device, so it takes its other arm and the controls stop claiming that nothing is attached.

Now take the same empty screen and a USB mouse, whose interface class is 3. The broadcast still arrives, but `findAdbDevice` skips the mouse and returns null, which equals the remembered null, so the screen is left alone. With a phone attached and then pulled out, the lookup goes from that phone to null, the two differ, and the redraw shows the no-device text and disables the button.

An install in progress needs protecting. Redrawing then would hide the progress and could offer the button a second time. `adbMode` is the flag for a running ADB install, but `startInstall` may show progress without setting it, so I also treat a visible `progressIndicator` as an install under way. `pending` is the third condition: once an install has finished, the button is there to close the screen, and unplugging the cable at that point must not disable it.

The skipped events leave one gap that I accept. If the cable is pulled during an install, the status is not redrawn at that moment, and the remembered device is out of date afterwards. The next USB event or return to the screen compares against the current list and corrects it. Until then a press on the button still goes through the fresh lookup in `install`, so the worst case is the error that appears today.

The interface test stands twice in the code, once for drawing and once in `install`, and the refresh would need it a third time. All three have to agree on what counts as a device, or the screen could enable a button that the install then refuses. I therefore put the test in `findAdbDevice` and let every place call it. It returns the first match in the order the list yields them, as both copies do now, so which device gets picked does not change. The two lists that existed only to hand over their first element go away, and the `ArrayList` and `List` imports with them.

`install` keeps its own lookup and deliberately does not write `usbDevice`. That field means the device the status was drawn for. If `install` cleared it just before the detach broadcast arrived, the comparison would find null on both sides and skip the redraw that disables the button. Other classes call `install`, `reset` and `close` and read `pending`, `packageName` and `installerMode`; none of those signatures or fields change.

A test should pin the transitions with a fake device list: none to one ADB device enables the button, one to none disables it, and a non-ADB device changes neither text nor button. It should also send an attach event with `adbMode` set, with progress visible, and with `pending` set, and check that the controls stay put each time. Last, it should change the list between `onStop` and `onStart` and see the status catch up, and repeat that with an unchanged list to see an existing message survive.

@@ -6,13 +6,16 @@
  * install, which branches on the mode and runs the install on a background IO coroutine while
  * setStatus shows progress. Once pending is true, the same button instead closes the screen,
  * opening the installed app first in local mode. reset returns everything to idle and unregisters
- * the receiver; it runs on detach, on dismiss and after that final click.
+ * the installation receiver; it runs on detach, on dismiss and after that final click. A second
+ * receiver, active while the screen is started, keeps the USB status in line with the cable.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.hardware.usb.UsbConstants;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleCompat;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -43,8 +47,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -95,6 +98,16 @@
     public TabLayout installModeTabs;
     public Button actionButton;
     public TextInputLayout hostLayout;
+    /**
+     * Device the USB status was last drawn for, or null when it said that none is attached.
+     */
+    private UsbDevice usbDevice;
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshUsbDevice();
+        }
+    };
 
     /**
      * A fragment built without arguments, or with no valid mode in them, behaves as a local
@@ -336,9 +349,57 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        ContextCompat.registerReceiver(requireContext(), usbReceiver, filter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Catches up with devices that came or went while the screen was stopped.
+        refreshUsbDevice();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(usbReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Redraws the USB status when the attached ADB device is no longer the one shown. A running or
+     * finished install keeps its controls, and an unchanged device keeps the current message.
+     */
+    private void refreshUsbDevice(){
+        boolean installing = adbMode || (progressIndicator != null
+                && progressIndicator.getVisibility() == View.VISIBLE);
+        if (installerMode != InstallerMode.USB_ADB || installing || pending) return;
+        if (!Objects.equals(findAdbDevice(requireContext()), usbDevice)) updateForMode();
+    }
+
+    /**
+     * Gives the first attached device exposing an ADB interface (class 255, subclass 66,
+     * protocol 1), or null; further matching devices are ignored.
+     */
+    private static UsbDevice findAdbDevice(Context context){
+        UsbManager usbManager = context.getSystemService(UsbManager.class);
+        if (usbManager == null) return null;
+        for (UsbDevice candidate : usbManager.getDeviceList().values()) {
+            for (int i = 0; i < candidate.getInterfaceCount(); i++) {
+                UsbInterface usbInterface = candidate.getInterface(i);
+                if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC
+                        && usbInterface.getInterfaceSubclass() == 66
+                        && usbInterface.getInterfaceProtocol() == 1) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Brings the controls in line with installerMode; it runs from bindViews after the tab is
-     * selected.
+     * selected, and from refreshUsbDevice when the attached device changes.
      */
     public final void updateForMode(){
         switch (installerMode) {
@@ -374,34 +435,13 @@
             case USB_ADB:
                 if (hostLayout != null) hostLayout.setVisibility(View.GONE);
                 if (mimeIconView != null) mimeIconView.setImageResource(R.drawable.ic_usb);
-                Context context = requireContext();
-                context.getClass();
-                UsbManager usbManager = context.getSystemService(UsbManager.class);
-                List<UsbDevice> devices;
-                // Without a UsbManager the list stays empty and the no-device branch runs.
-                if (usbManager == null) {
-                    devices = new ArrayList<>();
-                } else {
-                    devices = new ArrayList<>();
-                    for (UsbDevice candidate : usbManager.getDeviceList().values()) {
-                        // keep devices exposing an ADB interface (class 255, subclass 66, protocol 1)
-                        for (int i = 0; i < candidate.getInterfaceCount(); i++) {
-                            UsbInterface usbInterface = candidate.getInterface(i);
-                            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC
-                                    && usbInterface.getInterfaceSubclass() == 66
-                                    && usbInterface.getInterfaceProtocol() == 1) {
-                                devices.add(candidate);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Only the first matching device the map yields is used; others are ignored.
-                UsbDevice device = devices.isEmpty() ? null : devices.get(0);
+                UsbDevice device = findAdbDevice(requireContext());
+                // Remembered so that refreshUsbDevice can tell whether the status is out of date.
+                usbDevice = device;
                 if(device == null){
                     String text = StringResources.getString(getContext(), R.string.usb_no_device);
                     // Shows the no-device text in the error colour and without progress; the
-                    // button is then disabled, as there is nothing to install to.
+                    // button is then disabled until refreshUsbDevice finds a device.
                     setStatusMessage(text, false, true);
                     if (actionButton != null) actionButton.setEnabled(false);
                 } else {
@@ -521,26 +561,7 @@
                 // updateForMode, as a device may have been unplugged since.
                 if(sourceUri != null){
                     InstallerActivity activity = (InstallerActivity) requireActivity();
-                    UsbManager usbManager = activity.getSystemService(UsbManager.class);
-                    List<UsbDevice> devices;
-                    if (usbManager == null) {
-                        devices = new ArrayList<>();
-                    } else {
-                        devices = new ArrayList<>();
-                        for (UsbDevice candidate : usbManager.getDeviceList().values()) {
-                            // keep devices exposing an ADB interface (class 255, subclass 66, protocol 1)
-                            for (int i = 0; i < candidate.getInterfaceCount(); i++) {
-                                UsbInterface usbInterface = candidate.getInterface(i);
-                                if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC
-                                        && usbInterface.getInterfaceSubclass() == 66
-                                        && usbInterface.getInterfaceProtocol() == 1) {
-                                    devices.add(candidate);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    UsbDevice device = devices.isEmpty() ? null : devices.get(0);
+                    UsbDevice device = findAdbDevice(activity);
                     // With no device the error is shown and no install starts; tabs and button
                     // keep their state.
                     if(device == null){
